The Autocheck table has no way to forget a vehicle's last abnormal trip id. Once a value is written for a VIN, it can only be overwritten and never cleared. Stale rows stay behind when a vehicle is dropped, or when its trip counter starts over. Callers need a way to remove the stored id for one VIN, so that reading it afterwards gives -1 again, as it does for a vehicle never seen.

The DAO supports two operations today. `getAutocheckTripIdByVIN` reads the single row keyed by VIN and returns -1 when that row is missing. `insertOrUpdateAutocheckTripId` upserts through `CONFLICT_REPLACE`. Nothing removes a row. The service that uses this DAO compares the stored id with the trip number it gets from the car, then writes the new number back. A stored value can therefore outlive its meaning, for example after the car's trip numbering restarts or after the vehicle is no longer used. The caller has no clean way back to the "nothing detected yet" state.

The code already suggests one workaround: call `insertOrUpdateAutocheckTripId(vin, -1)`, because -1 is both the column DEFAULT and the "not found" value of the getter. I prefer a real delete. The workaround keeps a row forever for every VIN ever seen. It also makes "explicitly reset" look the same as "stored -1". And it returns true whether or not anything was tracked before. A delete returns the table to the state a new vehicle has. Because it reports whether a row existed, the caller learns something useful.

The new delete method follows the two existing methods closely. A null VIN falls back to `Constant.PREF_VIN_SELECTED` in the default preferences and throws `IllegalArgumentException` with `ERROR_VIN_CANNOT_BE_NULL` when that is missing too. The database is opened before the `try` block, and `closeDatabase()` runs in `finally` so the shared open count stays balanced. Exceptions are logged through `Logger.get().e` and swallowed, and in that case the method returns false, the same as the insert method when it fails. The where clause is the same `COLUMN_VIN + " = ? "` that the query uses. The result is true only when `database.delete` reports at least one affected row. Since VIN is the primary key, that count is 0 or 1.

Two examples show the difference. Suppose "VF1ABC" holds 42. Today the only path is overwriting it, and `getAutocheckTripIdByVIN("VF1ABC")` keeps returning 42 until something else is written. With the new method, the first delete returns true and the getter then returns -1. A second delete on the same VIN finds no row and returns false. Passing null while a selected VIN is stored in preferences deletes that vehicle's row. Passing null without one throws, as the other two methods do.

The getter's Javadoc says it returns -1 when no abnormal trip has been detected yet. After this change that is no longer the only case, so I extend the sentence to cover a deleted entry. No existing signature or return value changes, so the service's current calls behave as before. A test should cover four cases: an insert followed by a delete gives true and then -1 from the getter, a delete on a VIN that was never stored gives false, the null-VIN preference fallback works, and deleting one VIN leaves another VIN's id untouched.

@@ -41,7 +41,8 @@
 	/**
 	 * Retourne l'identifiant du dernier déplacement anormal contenu dans
 	 * la base de données.
-	 * Si aucun trajet anormal n'a encore été détecté, la valeur retournée est -1.
+	 * Si aucun trajet anormal n'a encore été détecté, ou si l'entrée du véhicule
+	 * a été supprimée, la valeur retournée est -1.
 	 *
 	 * @param vin
 	 * 			l'identifiant de véhicule
@@ -139,4 +140,38 @@
 
         return written;
     }
+
+	/**
+	 * Supprime l'identifiant du dernier déplacement anormal enregistré pour
+	 * un véhicule. Un appel suivant à getAutocheckTripIdByVIN retournera -1.
+	 *
+	 * @param vin
+	 * 			l'identifiant de véhicule
+	 * @return
+	 * 			true si une entrée a été supprimée. False sinon.
+	 */
+	public boolean deleteAutocheckTripIdByVIN(String vin) {
+        if(vin == null) {
+            vin = PreferenceManager.getDefaultSharedPreferences(context).getString(Constant.PREF_VIN_SELECTED, null);
+            if (vin == null) {
+                throw new IllegalArgumentException(ERROR_VIN_CANNOT_BE_NULL);
+            }
+        }
+		boolean deleted = false;
+
+		openDatabase();
+
+		try {
+			int rowCount = database.delete(TABLE_NAME, COLUMN_VIN + " = ? ", new String[] {vin});
+			deleted = rowCount > 0;
+		} catch (Exception e) {
+			Logger.get().e(getClass(), "SMARTAPPALTRAN", "deleteAutocheckTripIdByVIN",
+                    "Could not delete 'autocheck_trip_id' for VIN=" + vin, e
+            );
+        } finally {
+            closeDatabase();
+        }
+
+        return deleted;
+    }
 }
